Every time a screen built on the base activity comes back to the foreground, it repeats work whose answer cannot have changed. It resolves the status bar colour from the theme again, and it runs the GPS permission lookup even when location was never waiting on a grant. Worse, when the user grants GPS in the system dialog, location is started from the permission result and then started again by the resume that follows. Resume should do only what is still needed, and a GPS grant should start location exactly once.

onResume runs on every return to an activity. That includes coming back from the permission dialog, from another screen of the app, or from the background. In this class it does the floating-service bookkeeping and then two pieces of work that mostly give the same answer each time. First, it resolves android.R.attr.colorPrimaryDark through ThemeUtils.getThemeResource(getTheme(), ...), turns the result into a colour with getColor and applies it to the window. Second, it evaluates getPermissionHelper().isGranted(PermissionMetaData.GPS.getPermissions()) && gpsPermissionPending.get(). The permission lookup comes before the flag, so it runs on every resume. That is true even after the flag has gone false for good, which is the normal state for anyone who granted location long ago.

The permission check is probably one permission query per entry in the GPS permission array. Only after those queries does the code read an AtomicBoolean that would have settled the question without them. Putting the flag first lets the && short-circuit. When gpsPermissionPending is false, nothing else is evaluated, and the result stays the same because both operands still have to be true for the body to run.

The double start is the more costly part, and it comes from the permission-result path. onRequestPermissionsResult tells the helper first. Then, for the GPS request code with a grant, it calls locationSourceProxy.notifyPermissionsGranted() and LocationService.startService(this). Its comment says outright that gpsPermissionPending is not touched there. But the pending flag was set to true in onCreate precisely because GPS was missing. So when the dialog closes, the activity resumes, the permissions are now granted and the flag is still true. onResume therefore notifies the proxy and starts the service a second time. The comment above the onResume block says it is meant to cover a grant "that did not arrive through onRequestPermissionsResult", so the second start is not intended. The fix is for the permission-result path to clear the flag when it handles the grant. Whichever path sees the grant first then claims it.

Here is an example. GPS is missing at creation, so the flag is true, and the user accepts the dialog. Today there are two notifyPermissionsGranted calls and two startService calls: one from onRequestPermissionsResult and one from the resume right after. With the flag cleared in the result path, the resume reads false, skips the permission lookup, and location is started once. A second example: GPS was already granted at creation, so the flag is false. Today every resume performs the permission lookup and then discards it. With the new order, each resume reads one atomic and moves on.

For the status bar colour I considered resolving it in onCreate, right next to the window background, which is resolved from the theme at that point. The catch is that a subclass may call setTheme in its own onCreate after super.onCreate. A value captured inside the base onCreate would then be the base theme's colour, not the subclass's. Resolving it on the first onResume avoids that, because every onCreate in the hierarchy has finished by then. A nullable Integer field serves as the "not yet resolved" marker, and later resumes reuse it. The assumption is that the theme does not change between resumes of the same instance. A day or night switch probably recreates the activity, which gives a fresh instance whose field starts as null. It is private, so no subclass or other file can come to depend on it.

I am keeping the flag as a plain get followed by set(false) rather than compareAndSet. All three places that touch it, onCreate included, run in lifecycle callbacks on the main thread, so they cannot interleave. The AtomicBoolean type and the public field stay as they are, since other code may read it.

In onRequestPermissionsResult I clear the flag before notifying the proxy and starting the service. That way the state is consistent even if either call throws. The condition is otherwise unchanged: it still requires the GPS request code and a grant reported by the helper. This covers the case where the flag was false at creation but a GPS request still comes back granted. Location still starts there as before, and clearing an already false flag does nothing.

Some comments become false and need rewording. The field's doc says onResume alone clears the flag. The result-path comment says the flag is not touched. The status bar comment implies a fresh lookup each time. The onResume comment about grants that did not arrive through onRequestPermissionsResult stays accurate, and I extend it to explain why the flag is read first.

What a caller can notice is this: after a grant through the dialog, LocationService.startService and notifyPermissionsGranted run once instead of twice. A grant made outside the app, in system settings, still starts location on the next resume exactly as today. The status bar colour applied on each resume is the same value as before.

A test should pin down these cases. Starting with GPS missing, then delivering a granted result for PermissionMetaData.GPS.getRequestCode() and resuming, should start the service once. Starting with GPS missing, granting without a permission result and resuming, should start it once and not again on a further resume. Starting with GPS granted, repeated resumes should never start it from this path, and the status bar colour should equal the theme's colorPrimaryDark on every resume.

@@ -85,8 +85,9 @@
     public final ActivityProvider activityProvider = KoinJavaComponent.get(ActivityProvider.class);
     public final LocationSourceProxy locationSourceProxy = KoinJavaComponent.get(LocationSourceProxy.class);
     /**
-     * True when the GPS permissions were missing at onCreate; onResume uses it to notify the
-     * location proxy and start LocationService once after a later grant, then clears it.
+     * True when the GPS permissions were missing at onCreate and location has not been started
+     * since. Whichever of onRequestPermissionsResult or onResume first sees the grant clears it,
+     * so location starts once and onResume skips the permission lookup while it is false.
      */
     public final AtomicBoolean gpsPermissionPending = new AtomicBoolean();
     /**
@@ -100,6 +101,11 @@
      */
     public DialogController dialogController;
     public ActivityPermissionHelper permissionHelper;
+    /**
+     * Status bar colour resolved from the theme's colorPrimaryDark on the first onResume, after
+     * every onCreate in the hierarchy has set its theme; null until then.
+     */
+    private Integer statusBarColor;
     /**
      * Registered in onStart and unregistered in onStop, so it receives only while the activity is
      * started.
@@ -329,9 +335,11 @@
 
         int gpsRequestCode = PermissionMetaData.GPS.getRequestCode();
 
-        // Only a grant for the GPS request code triggers the location start here;
-        // gpsPermissionPending is not touched in this method.
+        // Only a grant for the GPS request code triggers the location start here. It also clears
+        // gpsPermissionPending, so the onResume that follows the permission dialog does not start
+        // location a second time.
         if (requestCode == gpsRequestCode && getPermissionHelper().isGranted(requestCode)) {
+            gpsPermissionPending.set(false);
             locationSourceProxy.notifyPermissionsGranted();
             LocationService.startService(this);
         }
@@ -347,15 +355,20 @@
         MockLocationEnabledDialog.show(this);
 
         // The status bar colour is taken from the current theme's colorPrimaryDark, so it matches
-        // the day or night theme set in onCreate.
-        getWindow().setStatusBarColor(getColor(ThemeUtils.getThemeResource(getTheme(), android.R.attr.colorPrimaryDark)));
+        // the day or night theme set in onCreate. The theme does not change between resumes, so
+        // the attribute is resolved on the first resume only and reused afterwards.
+        if (statusBarColor == null) {
+            statusBarColor = getColor(ThemeUtils.getThemeResource(getTheme(), android.R.attr.colorPrimaryDark));
+        }
+        getWindow().setStatusBarColor(statusBarColor);
         // Covers a GPS grant that did not arrive through onRequestPermissionsResult: if the
-        // permissions are granted now and were missing at creation, location starts once and the
-        // flag is cleared.
-        if (getPermissionHelper().isGranted(PermissionMetaData.GPS.getPermissions()) && gpsPermissionPending.get()) {
+        // permissions were missing at creation and are granted now, location starts once and the
+        // flag is cleared. The flag is read first so the permission lookup runs only while
+        // location is still waiting for a grant.
+        if (gpsPermissionPending.get() && getPermissionHelper().isGranted(PermissionMetaData.GPS.getPermissions())) {
+            gpsPermissionPending.set(false);
             locationSourceProxy.notifyPermissionsGranted();
             LocationService.startService(this);
-            gpsPermissionPending.set(false);
         }
     }
 
